Looking up a content item by its id through the content repository provider always gives an asset whose managed object was loaded with the top relation only. A caller that needs the nested relations as well has no way to ask for them here and has to load the same record again on its own. Callers should be able to choose, per lookup, to have a record loaded with all its relations. The existing lookup must keep giving what it gives today, large objects should still be streamed, and projects and static files should resolve as they do now.

The lookup by id takes an id and the request parameters, and for a record it builds its own `com.garderen.as.client.common.RequestParameters`. On that object it calls `setStreamLobs(true)` and `setTopRelationOnly(true)`, both with literal values, and then asks `ManagedObject.findByContentManagementId` for the object. The depth of the load is therefore settled inside the method, and nothing a caller passes can change it.

That is a sensible choice for walking a tree, where a node mostly needs its own fields. It is an awkward one for code that resolves an id and then wants to read the item in full. Such code receives an asset around a partly loaded object, and its only remedy is to run its own find with different settings. That costs a second load of the same record and repeats the lookup set-up outside the provider.

The need is for a choice per call, so I add a three-argument form of `getDescendantById` that takes a boolean `topRelationOnly`, and let the two-argument form delegate to it with `true`. I keep the polarity of the flag the same as the setter it ends up in. An inverted name such as one meaning "all relations" would read a little better at a call site, but it would put a negation between the parameter and `setTopRelationOnly`, and that is an easy place to slip later.

A setter on the provider would be the other obvious route. I don't want it, because the depth would then become state of the provider: if an instance is ever shared between requests, which I would have to check, one caller's setting would leak into another's lookup. Reading the choice from the request parameters passed in is also possible in principle, but it would need an agreed key, and a misspelt key would silently give the shallow load. An explicit argument is checked by the compiler and lives only as long as the call.

Take an id for which `ObjectIdUtil.isRecord` answers true. Under the present lines the find is always made with stream-LOBs `true` and top-relation-only `true`. Under the new lines the two-argument call ends in exactly the same pair, while the three-argument call with `false` makes the find with `true` and `false`. Passing `true` explicitly is the same as using the short form. I leave LOB streaming alone on purpose: asking for more relations is no reason to pull large objects into memory, and if anything a deeper load makes streaming more useful.

Now take the id of a project. It fails the record test, goes to the other branch and is parsed with `new ObjectId(assetId)`, and nothing there depends on relations. So the flag has no effect, and `true` and `false` give the same kind of result. The same holds for a static file. I prefer to ignore the flag for these rather than reject it, because a caller holding an arbitrary id usually doesn't know its kind beforehand and should not have to find out first. The documentation has to say this plainly, and the comment in that branch should say it too, so that nobody takes the unused flag for an oversight.

The null results stay as they are as well. A record id for which the find returns null still leaves the asset null, and so does an id that is neither a project nor a static file. I write that into the documentation of the new form, since a caller choosing the deeper load has to handle it just like anyone else. The new form declares the same `SPFException`, so callers moving from one to the other need no new handling.

Compatibility looks safe. Console actions create the provider with no arguments and call `getId()`, and the select widgets pass its class name to a path lookup; I add no constructor and leave the class name alone, so all of these carry on unchanged. The two forms differ in the number of arguments, so no existing call can become ambiguous. If a subclass overrides the two-argument method, its override would not be reached through the new form. I think such a subclass is unlikely, but it is worth a quick search.

A test should pin down three things. The two-argument lookup of a record whose type has nested relations must still give the shallow object. The same id with `false` must give an object with those nested relations populated; I infer that from the name of the setter, so it has to be confirmed against a real repository. And a project id and a static file id must each give the same type of asset for both values of the flag. The existing comments that state the shallow load as a fixed fact also need rewording, because it becomes only the default.

@@ -3,7 +3,8 @@
  * directly. Its only container child is a single repository container asset, created anew on each
  * call. getDescendantById decides from the form of the id whether it names a managed-object
  * record, a project or a static file. It then loads that object and wraps it in the matching
- * asset, parented to this provider.
+ * asset, parented to this provider. A record is loaded with its top relation only, unless the
+ * caller asks for all of its relations.
  */
 package com.garderen.as.ui.serviceprovider.managedobject;
 
@@ -27,6 +28,11 @@
  * ContentRepositoryServiceProvider
  * 
  * The root of the content repository tree.
+ *
+ * Descendants can be looked up by id in two ways. The plain lookup loads a
+ * record with its top relation only, which is enough to show it in the tree.
+ * Callers that go on to read the nested relations of a record can ask for them
+ * in the same lookup, and need not load the record a second time.
  *  
  */
 public class ContentRepositoryServiceProvider extends
@@ -44,14 +50,42 @@
      */
     public IServiceProviderAsset getDescendantById(String assetId,
             RequestParameters requestParameters) throws SPFException {
+        // The tree itself only needs the top relation of a record.
+        return getDescendantById(assetId, requestParameters, true);
+    }
+
+    /**
+     * Resolves a repository id to its asset, with a choice of how much of a
+     * record is loaded. Large objects are streamed in either case.
+     * 
+     * The choice only matters for records. Projects and static files have no
+     * relations to load, so their ids resolve the same way for both values and
+     * callers need not know the kind of an id beforehand.
+     * 
+     * @param assetId
+     *            the id of a record, a project or a static file
+     * @param requestParameters
+     *            the parameters of the current request
+     * @param topRelationOnly
+     *            true to load only the top relation of a record, false to load
+     *            its nested relations as well
+     * @return the asset, or null if there is no such record or the id is of
+     *         another kind
+     * @throws SPFException
+     *             if the id cannot be resolved
+     */
+    public IServiceProviderAsset getDescendantById(String assetId,
+            RequestParameters requestParameters, boolean topRelationOnly)
+            throws SPFException {
         IServiceProviderAsset asset = null;
         try {
-            // Record ids are looked up as managed objects with large objects streamed and only the
-            // top relation loaded; a null result leaves the asset null.
+            // Record ids are looked up as managed objects with large objects streamed. The caller
+            // decides whether only the top relation is loaded or the nested ones too; a null
+            // result leaves the asset null.
             if (ObjectIdUtil.isRecord(assetId)) {
                 com.garderen.as.client.common.RequestParameters rp = new com.garderen.as.client.common.RequestParameters();
                 rp.setStreamLobs(true);
-                rp.setTopRelationOnly(true);
+                rp.setTopRelationOnly(topRelationOnly);
                 ManagedObject mo = ManagedObject.findByContentManagementId(
                         new ManagedObjectVCMRef(assetId), rp);
                 if (null != mo){
@@ -59,7 +93,8 @@
                 }
             } else {
                 // Other ids are parsed as object ids; an id that is neither a project nor a static
-                // file leaves the asset null, so null is returned.
+                // file leaves the asset null, so null is returned. topRelationOnly has no meaning
+                // for these kinds and is ignored.
                 ObjectId objectId = new ObjectId(assetId);
                 if (ObjectIdUtil.isProject(objectId)){
                     Project proj = Project.findById(objectId);
